The Settings tests only follow the date picker along its happy path: pick a day, press OK, pick a time, press OK. Nothing checks what happens when the user opens the date picker, touches a day and then backs out with Cancel. A regression there would silently overwrite the panel's date and time, or open the time picker anyway, and the next save would push a value the user never confirmed. The suite should pin down that a cancelled date picker leaves the shown date unchanged, opens no time picker, and lets the original value go out on save.

The date picker is driven through a small helper, ok, which idles the looper, finds the dialog fragment by its tag, presses the library's mdtp_ok button inside its dialog and idles again. The first test uses it twice, once for the fragment tagged Datepickerdialog and once for the one tagged Test. Nothing in the class can press the other button, so the cancel path cannot be exercised at all.

That path matters. Its comment says that after the date picker's OK "the time picker opens under the tag Test", and that the page joins the picked day and time in "dd/MM/yyyy HH:mm" form. So the page must keep the day somewhere between the two dialogs. If a cancel were wired to the same listener, or if the page wrote the day into txtDateTime as soon as onDayOfMonthSelected fired, the user's unconfirmed choice would leak into the form. The existing test would not notice, because it always confirms.

Rather than copy the body of ok into a second method with a different resource id, I want one helper that presses any button of a tagged picker. ok and a new cancel then become one-line calls that pass mdtp_ok or mdtp_cancel. Both ids come from the library's R class, which the file already uses in the same fully qualified way, so no import is needed. The idle before and after keeps its purpose. The first idle makes sure the dialog exists, and the second lets the dismissal or the result settle. The javadoc moves to the shared helper and names both buttons, so the comment stays true.

The new test repeats the first test's opening. It clicks txtDateTime, idles, and calls onDayOfMonthSelected(2025, 1, 14) on the Datepickerdialog fragment, so the dialog really holds a different day when it is cancelled. That matters, because cancelling an untouched picker proves little. Then it cancels and checks two things. There is no fragment under the tag Test, so the chain stopped. txtDateTime still reads "01/06/2024 12:00", the value the panel's getsetting answer puts there according to the first test's assertion.

With an example the difference is concrete. Today, confirming 14 February and 09:05 turns the text into "14/02/2025 09:05", and the save body carries that as dateTime. Under the new test, choosing the same day and pressing Cancel must leave the text at "01/06/2024 12:00". After btnSave and the wait for progressWait to hide, the setsetting body's dateTime must also read "01/06/2024 12:00". I check the sent body as well as the view because the page probably takes dateTime from the text field, but a cached picked value could still slip into the request even when the view looks right.

For edge cases, the test makes no change to the email, language or account, so the save should succeed just as in the first test. It reuses the same request lookup with the trailing space after the path, which returns the JSON body. I deliberately do not assert that the Datepickerdialog fragment is gone after cancelling. Whether the fragment manager has run the removal after a single idle(0) depends on how the library dismisses, and the absence of the Test fragment and the unchanged text already capture what a user sees. I also leave time-picker cancellation alone. What the page does with a confirmed day and a cancelled time is less clear from its comments, and it deserves a decision of its own.

Only the helper, the class header and the new test method are touched. The header comment lists what the tests cover, so it gains a mention of the cancelled picker. Each test gets its own panel, so the new case cannot disturb the others.

What the test pins down is short. Cancel after choosing a day opens no time picker, leaves the form's date and time as received, and sends that same value on save. The existing happy-path assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings page, reached from the side menu after a splash-screen login through
  * AppRunner, with a second saved home named Cottage stored beside the first. The tests cover
- * showing and saving the getsetting values, rejecting a blank account, leaving on a login error,
+ * showing and saving the getsetting values, keeping them when the date picker is cancelled,
+ * rejecting a blank account, leaving on a login error,
  * logging out on exit, and switching homes through the home dialog. request() reads what the page
  * sent from panel.requests. waitUntil alternates real sleeps with looper idling, so both server
  * replies and main-thread posts progress.
@@ -151,14 +152,22 @@
     }
 
     /**
-     * Finds the open picker by its fragment tag and presses its OK button, idling before and after
-     * so the dialog exists and its result is applied.
-     */
+     * Finds the open picker by its fragment tag and presses the given button, mdtp_ok or
+     * mdtp_cancel, idling before and after so the dialog exists and its result is applied.
+     */
+    void press(String dialog, int button) throws Exception {
+        idle(0);
+        DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag(dialog);
+        picker.getDialog().findViewById(button).performClick();
+        idle(0);
+    }
+
     void ok(String dialog) throws Exception {
-        idle(0);
-        DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag(dialog);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle(0);
+        press(dialog, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    void cancel(String dialog) throws Exception {
+        press(dialog, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
     }
 
     @Test
@@ -189,6 +198,24 @@
         // Besides the edited fields, the body carries the stored connection's user name and
         // password as httpUserName and httpPassword.
         assertEquals("14/02/2025 09:05 owner@example.com tr admin 1234", sent.get("dateTime") + " " + sent.get("email") + " " + sent.get("language") + " " + sent.get("httpUserName") + " " + sent.get("httpPassword"));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheShownDateTime() throws Exception {
+        page().getView().findViewById(R.id.txtDateTime).performClick();
+        idle(0);
+        // A day is chosen in the picker but never confirmed, so it must not reach the page.
+        ((DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog")).onDayOfMonthSelected(2025, 1, 14);
+        cancel("Datepickerdialog");
+        // Cancelling the date ends the chain: no time picker opens and the getsetting value stays.
+        assertEquals(null, main.getFragmentManager().findFragmentByTag("Test"));
+        assertEquals("01/06/2024 12:00", text(R.id.txtDateTime));
+
+        page().getView().findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> !page().getView().findViewById(R.id.progressWait).isShown());
+        JSONObject sent = (JSONObject) new JSONParser().parse(request("POST /service/setsetting "));
+        // The saved body carries the unchanged date and time, not the cancelled day.
+        assertEquals("01/06/2024 12:00", sent.get("dateTime"));
     }
 
     @Test
